The check-in model stores the daily coin list and the consecutive-day count, but it cannot answer any question about the reward cycle. Every screen has to index checkinCoinList by hand, check sizes itself and work out which day comes next. A negative or oversized checkinKeepDays, a null list or a null entry can then throw or show the wrong day. The model should answer these questions itself: how long the cycle is, what each day pays, which days are done, which day and coin come next, and how many coins are earned, left and in total.

The class holds the check-in settings as plain fields. The two that describe the reward cycle are checkinCoinList, a List<Integer> with one coin amount per day, and checkinKeepDays, the number of consecutive days already checked in. Both are exposed only through a bare getter and setter. The setter for the list stores the caller's reference as it is, and setCheckinKeepDays stores any int, negative values included. Nothing in the class links the two fields, even though together they are the reward schedule.

Today that link lives in the callers. The check-in screen probably tests `getCheckinCoinList().size() > keepDays` before reading the list, and it fills each day's label by direct index, for example `get(5)` for day six. So each caller repeats its own bounds check and its own idea of how the day number maps to a list index. A negative checkinKeepDays passes a `size() > keepDays` test and would then hit `get(-1)`. A null entry in the list turns into a NullPointerException as soon as it is unboxed into an int. A null list has to be checked separately everywhere. None of these cases comes from a caller's own mistake. They all follow from the model handing out raw data and letting every reader work out the same schedule again.

The model already does this kind of work in other places. isNoVideo4NewCommer, isShowFullScreenVideo, noVideo4Checkin and showFullScreen4Checkin turn raw video-type codes into plain answers, and getCountdown applies a fallback chain. Reward-cycle helpers fit the same pattern: the class stops being only a bag of fields and gives answers about its own check-in data. That is why I want to add them here and not in a separate utility. A utility would need both fields passed in, and it would drift away from the place where the fields are defined.

I fix one convention and use it everywhere. Days are 1-based, and day d pays checkinCoinList.get(d - 1). The first checkinKeepDays days count as checked in. The next check-in is day checkinKeepDays + 1. This matches what the screen probably does already, since it treats index keepDays as the coin that comes next. getCycleLength returns the list size, or 0 for a null list. getCoinForDay returns the amount for a day, and it returns NO_COIN, which is 0, for any day outside 1 to getCycleLength and for a null entry. Every other helper that reads a coin amount goes through getCoinForDay, so the bounds rules and the null rules live in one method only.

For the done days I clamp instead of throwing. getCheckedDays limits checkinKeepDays to the range 0 to getCycleLength. That count feeds getNextCheckinDay, getDaysLeftInCycle, the coin sums and the per-day list. getNextCheckinDay returns checked + 1 while checked is below the cycle length. Otherwise it returns 0, which means every day is checked in or the cycle is empty. getNextCheckinCoin then gets NO_COIN for free, because getCoinForDay(0) falls outside the valid range. I thought about wrapping around to day 1 once the cycle is complete. Nothing in these fields says the cycle restarts, though, and the caller stops at the list size. So I report "no next day" and do not invent a restart.

Here is an example. With checkinCoinList [10, 20, 30, 40, 50, 60, 70] and checkinKeepDays 2, today a caller has to compute `size() > 2` and read `get(2)` to get 30. With the new helpers, getCycleLength is 7, getCheckedDays is 2, getNextCheckinDay is 3, getNextCheckinCoin is 30, getDaysLeftInCycle is 5, getEarnedCycleCoins is 10 + 20 = 30, getRemainingCycleCoins is 30 + 40 + 50 + 60 + 70 = 250, and getTotalCycleCoins is 280. With checkinKeepDays 9 on the same list, the checked count clamps to 7, the next day is 0, the next coin is 0, no days are left, and the earned sum equals the total of 280. With checkinKeepDays -1, the raw index the caller uses today would be -1. The helpers clamp the count to 0 and report day 1 paying 10.

The per-day view is what a screen really renders. getCheckinDays returns one small immutable CheckinDay per cycle day. Each holds its day number, its coin amount and a state: done for days up to the checked count, next for the day right after it, and upcoming for the rest. With keepDays 2 on the seven-day list, days 1 and 2 are done, day 3 is next, and days 4 to 7 are upcoming. Once every day is checked in, every entry is done and none is next, which agrees with getNextCheckinDay returning 0. I return the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live model state. The states are int constants on the nested class instead of an enum. The class already encodes its modes as int codes, and plain ints fit the style of the file.

getCoinSchedule exists for callers that only want the amounts. It builds a fresh list with null entries already read as 0 and returns it read-only. It does not replace getCheckinCoinList, which keeps returning the stored reference untouched, because existing code reads it and may rely on reading the same list.

isCheckinReady puts into the model the readiness test the screen probably writes inline today: checkinCountdown is exactly 0 and checkinRemain is above 0. I keep the exact comparisons on purpose. A negative countdown does not count as finished, because `== 0` rejects it, and I say so in the method comment instead of quietly widening it to `<= 0`. The method does not look at checkinIsOpen either, since the screen tests that flag on its own, and adding it here would change what the inline test means.

The sums go through one private sumCoins over an inclusive 1-based range. An empty range, where from is greater than to, simply returns 0. That covers a null list, a fully checked cycle when computing the remaining coins, and a zero checked count when computing the earned coins, without any special branches. Overflow would need coin amounts near the int limit, which a daily reward list will not have, so I keep int to match the list's element type.

Nothing that exists changes behaviour. Every getter and setter keeps its body. The helper calls inside the setters stay as they are. The notice list, the video-type checks and getCountdown are untouched. The only edits to existing text are comments. The class header gains a sentence about the reward-cycle helpers. The comment on setCheckinCoinList now adds that the helpers read the stored list on each call, so a caller's later changes to that list show up in their answers, and that a null list reads as an empty cycle. setCheckinKeepDays gets a note that it stores the count as given while the helpers clamp it. That keeps true the existing remark that no setter checks ranges. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Because the helpers read the fields on every call and keep no cached result, a later setCheckinCoinList or setCheckinKeepDays takes effect at once. There is also no cached state that the setters' calls to markDirty or shouldRefresh would need to clear.

Tests should pin down the convention and the edges. Day 1 maps to index 0. Day 0, day length + 1 and negative days give 0. A null entry gives 0 without throwing. A null list gives length 0, next day 0 and all sums 0. checkinKeepDays of -1, 0, the cycle length and the cycle length + 1 clamp as described. The earned and remaining sums always add up to the total. getCheckinDays holds exactly one next entry while days are left and none after that, and both returned lists reject add and set. isCheckinReady should be true only for countdown 0 with remain above 0, and false for countdown -1 or remain 0.

@@ -4,10 +4,14 @@
  * helpers turn integer video-type codes into yes or no answers. Some setters also call static
  * helpers such as markDirty, refreshState, shouldRefresh and getCheckinRate. The shown bodies of
  * these helpers return a fixed value or nothing and change no field, so each setter's only effect
- * is storing its argument.
+ * is storing its argument. Reward-cycle helpers read checkinCoinList and checkinKeepDays on every
+ * call to answer which days are checked in, which day and coin come next and how many coins the
+ * cycle holds.
  */
 package app.reward.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -47,6 +51,12 @@
     public boolean unShowAfterNp;
 
     /**
+     * Coin amount the reward-cycle helpers report for a day that has no configured amount: a day
+     * outside the cycle, a null entry in checkinCoinList, or the next day of a finished cycle.
+     */
+    public static final int NO_COIN = 0;
+
+    /**
      * Like most getters here, this returns the stored value as is, with no default. getCountdown
      * is the exception.
      */
@@ -58,10 +68,51 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Number of days in the check-in reward cycle, taken from the size of checkinCoinList. A null
+     * list gives 0.
+     */
+    public int getCycleLength() {
+        return this.checkinCoinList == null ? 0 : this.checkinCoinList.size();
+    }
+
+    /**
+     * Coin amount for a 1-based day of the cycle, so day 1 reads the first list entry. Days outside
+     * 1 to getCycleLength, and null entries in the list, give NO_COIN.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 1 || day > getCycleLength()) {
+            return NO_COIN;
+        }
+        Integer coin = this.checkinCoinList.get(day - 1);
+        return coin == null ? NO_COIN : coin;
+    }
+
+    /**
+     * Read-only copy of the coin amounts in day order, with null entries read as NO_COIN. Unlike
+     * getCheckinCoinList, later changes to the stored list do not show up in a returned copy.
+     */
+    public List<Integer> getCoinSchedule() {
+        int length = getCycleLength();
+        List<Integer> schedule = new ArrayList<>(length);
+        for (int day = 1; day <= length; day++) {
+            schedule.add(getCoinForDay(day));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
 
+    /**
+     * True when checkinCountdown is exactly 0 and checkinRemain is above 0. A negative countdown
+     * does not count as run out, and checkinIsOpen is not consulted.
+     */
+    public boolean isCheckinReady() {
+        return this.checkinCountdown == 0 && this.checkinRemain > 0;
+    }
+
     public int getCheckinFromGeneral() {
         return this.checkinFromGeneral;
     }
@@ -70,12 +121,88 @@
         return this.checkinKeepDays;
     }
 
+    /**
+     * Number of cycle days already checked in: checkinKeepDays limited to the range 0 to
+     * getCycleLength, so a negative or oversized count never points outside the coin list.
+     */
+    public int getCheckedDays() {
+        return Math.max(0, Math.min(this.checkinKeepDays, getCycleLength()));
+    }
+
+    /**
+     * 1-based day of the next check-in, or 0 when every day of the cycle is checked in or the
+     * cycle is empty. The cycle does not wrap back to day 1.
+     */
+    public int getNextCheckinDay() {
+        int checked = getCheckedDays();
+        return checked < getCycleLength() ? checked + 1 : 0;
+    }
+
+    /**
+     * Coin amount of the next check-in, or NO_COIN when getNextCheckinDay is 0.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
+    /**
+     * Cycle days not yet checked in, never negative.
+     */
+    public int getDaysLeftInCycle() {
+        return getCycleLength() - getCheckedDays();
+    }
+
+    /**
+     * Coins of the days already checked in.
+     */
+    public int getEarnedCycleCoins() {
+        return sumCoins(1, getCheckedDays());
+    }
+
+    /**
+     * Coins of the days not yet checked in. Together with getEarnedCycleCoins this always gives
+     * getTotalCycleCoins.
+     */
+    public int getRemainingCycleCoins() {
+        return sumCoins(getCheckedDays() + 1, getCycleLength());
+    }
+
+    /**
+     * Coins of the whole cycle, with null entries read as NO_COIN.
+     */
+    public int getTotalCycleCoins() {
+        return sumCoins(1, getCycleLength());
+    }
+
     public int getCheckinRemain() {
         return this.checkinRemain;
     }
 
     public int getCheckinTimes() {
         return this.checkinTimes;
+    }
+
+    /**
+     * One entry per cycle day in day order. Days up to getCheckedDays are done, the day after them
+     * is next, and the rest are upcoming; a finished cycle has no next entry. The returned list is
+     * read-only and is built fresh on each call.
+     */
+    public List<CheckinDay> getCheckinDays() {
+        int length = getCycleLength();
+        int checked = getCheckedDays();
+        List<CheckinDay> days = new ArrayList<>(length);
+        for (int day = 1; day <= length; day++) {
+            int state;
+            if (day <= checked) {
+                state = CheckinDay.STATE_DONE;
+            } else if (day == checked + 1) {
+                state = CheckinDay.STATE_NEXT;
+            } else {
+                state = CheckinDay.STATE_UPCOMING;
+            }
+            days.add(new CheckinDay(day, getCoinForDay(day), state));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     /**
@@ -177,6 +304,8 @@
 
     /**
      * Stores the caller's list by reference without copying it, and a null list is kept as null.
+     * The reward-cycle helpers read this list on each call, so later changes to it show up in
+     * their answers, and a null list reads as an empty cycle.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -201,6 +330,10 @@
         refreshState();
     }
 
+    /**
+     * Stores the count as given, negative or larger than the cycle included. The reward-cycle
+     * helpers clamp it through getCheckedDays when they read it.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         shouldRefresh(-693322706);
@@ -259,6 +392,18 @@
      */
     public boolean showFullScreen4Checkin() {
         return this.checkVideoType == 2;
+    }
+
+    /**
+     * Adds the coin amounts of days from to to, both 1-based and inclusive. An empty range, where
+     * from is greater than to, gives 0.
+     */
+    private int sumCoins(int from, int to) {
+        int total = 0;
+        for (int day = from; day <= to; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
     }
 
     public static void markDirty() {
@@ -317,4 +462,50 @@
             return;
         }
     }
+
+    /**
+     * One day of the check-in reward cycle as returned by getCheckinDays. Values are fixed once
+     * the entry is built and do not follow later changes to the config.
+     */
+    public static class CheckinDay {
+        public static final int STATE_DONE = 1;
+        public static final int STATE_NEXT = 2;
+        public static final int STATE_UPCOMING = 3;
+
+        private final int day;
+        private final int coin;
+        private final int state;
+
+        CheckinDay(int day, int coin, int state) {
+            this.day = day;
+            this.coin = coin;
+            this.state = state;
+        }
+
+        /**
+         * 1-based day number within the cycle.
+         */
+        public int getDay() {
+            return this.day;
+        }
+
+        public int getCoin() {
+            return this.coin;
+        }
+
+        /**
+         * One of STATE_DONE, STATE_NEXT or STATE_UPCOMING.
+         */
+        public int getState() {
+            return this.state;
+        }
+
+        public boolean isDone() {
+            return this.state == STATE_DONE;
+        }
+
+        public boolean isNext() {
+            return this.state == STATE_NEXT;
+        }
+    }
 }
